The tube-to-rotor step cannot be started over. Once a tube is seated and locked, only the automatic send-back of a wrongly placed second tube frees it again. After a correct pair unlocks the next state, nothing puts the tubes back for another try. The only other route is building a new controller, which subscribes the same tubes a second time. Callers need a way to restore the starting setup: both tubes unlocked beside the rotor, no hole recorded or highlighted, and advancing no longer allowed. The existing send-back behaviour must stay the same.

Today the controller has exactly one path that undoes a seating. In publishDrop, when isDone returns false and m_count has reached 2, the dragged tube is found in m_testTubes. It is re-enabled, dropped at x 550+k1*50 and y 200, its position entry is set to -1, it is made draggable again with setPermittedUserTransforms(1), and m_count goes back to 1. Nothing else ever clears position or m_count. Once isDone reports a pair four apart and okToGoToNextState(true) fires, both tubes stay disabled in their holes for the life of the controller.

The need is a public way to restart the step. The field comment on m_count already speaks of "isDone calls since the last reset", but no reset exists. Constructing a fresh controller is a poor substitute, because the constructor calls subscribeTransform(this) on the same tube objects. That probably leaves the old controller listening as well, and two controllers would then both snap and beep on every drop.

The send-back code is what a reset needs, applied to each tube in turn. Rather than copy those lines, I move them into a private helper that takes a tube index. It re-enables the tube, drops it at its start spot, clears position for it and restores permitted transforms 1. The publishDrop branch then calls that helper with k1 and keeps its own m_count = 1 afterwards. The order of calls on the tube stays as it is: setDisabled(false), then drop, then position, then setPermittedUserTransforms(1). content.source is the same object as m_testTubes[k1], so addressing it through the array changes nothing. The start coordinates become named constants, START_X 550, START_SPACING 50 and START_Y 200, so the helper and the send-back share one definition. For the example in the existing comment, tube 1 sent back, the drop point is still 550.0f + 1*50.0f = 600 by 200.

I considered making the helper take the TestTube itself, as the inline code does through content.source. The index form is better because the position array is indexed the same way and reset loops over indices anyway.

The new public reset walks every index of position and sends each tube to its start, whether it is seated or not. It sets m_count to 0, which is the value a freshly built controller starts with, and calls highlightHole(-1) so that no stale highlight is left. It also calls okToGoToNextState(false). Once the tubes are out of the holes, the permission granted by a correct drop no longer matches what is on screen. This is the one effect a caller will notice beyond the tubes moving. Callers that never invoke reset are unaffected, and the constructor signature stays the same.

One edge case is a tube that has never moved. Dropping it at its start spot is harmless, and it is re-enabled and made draggable, which matches its starting state. Another case is the old lookup failing, with k1 staying -1. Before, that failed on position[-1] after the tube had already been moved. Now the helper fails on m_testTubes[-1] first. Since publishDrop is only subscribed on these tubes, content.source is always found, so this probably never occurs. I leave it alone rather than invent handling.

A worked example: tube 0 is in hole 2 and tube 1 is in hole 6. isDone gives true and the state machine is told it may advance. Today the tubes stay locked forever. With reset, tube 0 lands at 550 by 200 and tube 1 at 600 by 200, both enabled with transforms 1, position becomes -1 and -1, and m_count is 0. Dropping them into holes 1 and 5 then yields true again after two isDone calls. Dropping into 1 and 3 sends the second tube back exactly as before.

A test should seat both tubes at holes four apart, call reset, and check several things: both position entries are -1, each tube sits at its start coordinates, is no longer disabled and has transforms 1, the highlight is -1, and okToGoToNextState(false) was received. It should also confirm that the mismatched-second-tube path still drops the tube at 550+k*50 by 200 and leaves m_count at 1. The class header comment gets a sentence describing reset.

@@ -4,7 +4,8 @@
  * there. The position array records which hole each tube sits in and is shared by both callbacks.
  * When isDone finds the two holes four apart, the state machine is told it may advance. If the
  * second seated tube lands in any other hole, that tube is sent back beside the rotor to be
- * dragged again.
+ * dragged again. reset() sends both tubes back beside the rotor, clears the recorded holes and
+ * withdraws permission to advance, so the step can be attempted again.
  */
 package edu.brasalia.bio.centrifuge.domain;
 
@@ -21,6 +22,16 @@
      * hole.
      */
     private static final float THRESHOLD = 30.0f;
+    /**
+     * X position beside the rotor where the first tube is put back; each further tube is placed
+     * START_SPACING to the right of the previous one.
+     */
+    private static final float START_X = 550.0f;
+    private static final float START_SPACING = 50.0f;
+    /**
+     * Y position beside the rotor where tubes are put back.
+     */
+    private static final float START_Y = 200.0f;
     private StateMachine m_stateMachine;
     private Rotor m_rotor;
     private TestTube[] m_testTubes;
@@ -133,11 +144,7 @@
                                         k1 = l;
 				    }
 				}
-			        int k2 = 550+k1*50;
-			        ((TestTube)content.source).setDisabled(false);
-				((TestTube)content.source).drop(new Point2D.Float(k2,200.0f));
-                                position[k1] = -1;
-                                ((TestTube)content.source).setPermittedUserTransforms(1);
+                                returnToStart(k1);
                                 m_count = 1;
 			    }
                         }
@@ -157,6 +164,30 @@
 	return ((position[0] != -1)
 		&& (position[1] != -1)
 		&& (Math.abs(position[0]-position[1]) == 4));
+    }
+
+    /**
+     * Puts both tubes back beside the rotor, unseated and draggable, clears the hole highlight and
+     * the isDone count, and tells the state machine it may no longer advance.
+     */
+    public void reset() {
+        for (int k = 0; k < position.length; k++) {
+            returnToStart(k);
+        }
+        m_count = 0;
+        m_rotor.highlightHole(-1);
+        m_stateMachine.okToGoToNextState(false);
+    }
+
+    /**
+     * Re-enables tube k, drops it at its place beside the rotor, marks it unseated and lets the
+     * user drag it again.
+     */
+    private void returnToStart(int k) {
+        m_testTubes[k].setDisabled(false);
+        m_testTubes[k].drop(new Point2D.Float(START_X + k * START_SPACING, START_Y));
+        position[k] = -1;
+        m_testTubes[k].setPermittedUserTransforms(1);
     }
 
 
